Writing a transferOperationalInfo element does needless work each time. For every authorizedName and nodeID present, the serializer builds lookup keys and searches the serialization mapping, then writes the same element whatever it finds. It also rebuilds the same default element name on every framework call. This code runs for each object sent, so the cost grows with message traffic. Please make it write the element without that waste. The XML must stay exactly the same, and registered serializers for the whole element must still be honoured. Writing the children need no longer fail when the mapping is null.

The body of this serializer handles two string children, and for each one it asks the mapping a question whose answer it never uses. When authorizedName is present, it builds a SerializationMappingKey from the string's class name and a new QName and calls containsKey. If that succeeds, it builds a second identical key and QName and calls get. The resulting SerializationMappingValue is put in a local variable that nothing reads. Both branches then make the very same StringSerializer call, with the same namespace and local name. The nodeID block repeats the pattern.

Take an object with authorizedName "publisher-a" and nodeID "node-1", and an empty mapping. Today that costs two keys, two QNames and two failed containsKey calls, after which the two elements are written through the else branches. If the mapping does hold entries for java.lang.String under both element names, the cost doubles to four keys, four QNames and four lookups, and the output is identical. With the new lines both cases go straight from the null check to StringSerializer, with no key, no QName and no lookup for the children, and they write the same authorizedName and nodeID elements in urn:uddi-org:api_v3.

One could argue that the lookup hints at an intention: perhaps a registered serializer for a string child ought to be used. I am not going that way. Honouring the entry would change what is written for anyone whose mapping happens to contain one, and that is a behaviour change, not a speed improvement. Collapsing containsKey and get into a single get would be a half measure, since the value would still be thrown away. Dropping the lookup is the only version that matches what the code really does, and I leave a short comment saying the mapping is not consulted for these children, so nobody puts it back by reflex.

The framework entry point is different, because there the lookup matters: its result decides whether a registered serializer takes over. That lookup stays. What can go is the QName built on each call from two constant strings. I move it to a private static final field. A QName is immutable, so one instance can safely be shared between threads and between keys, and key equality depends on its value, so existing entries should be found exactly as before.

I considered keeping the whole key in a static field as well, but the key includes data.getClass().getName(), and a subclass of TransferOperationalInfo may be registered under its own name. A fixed key would miss that entry. Building the key per call keeps the lookup correct, and it is now one small object instead of two.

The entry point is not the only way in. Transfer_custodySerializer calls the five-argument serialize directly through getInstance, and the struct class hands the same instance to Helper. The direct call probably gains only from the leaner body, which is where most of the waste sits anyway. The signatures all stay, including the mapping parameter on serializeBody, because subclasses or other callers may rely on it.

There is one visible difference at the edges. Today a null mapping together with a non-null child ends in a NullPointerException at containsKey; afterwards the child is simply written. A child that Helper.isNull reports as null is still skipped, and authorizedName still comes before nodeID, which the deserializer needs. The comment on the shared instance also has to change, since it says that field is the only one in the class, and that stops being true once the element name sits beside it.

A test should serialize an object with both children through a Map that counts containsKey and get, and expect no calls from the five-argument method. It should compare the output for an empty mapping with that for a mapping holding string entries for both names, expecting equal XML with authorizedName first. Objects with only one child deserve a case each. Finally, a mapping entry for the object's class and the transferOperationalInfo name should still be found through the framework entry point, to show that the shared QName matches a separately built one.

@@ -36,9 +36,15 @@
 public class TransferOperationalInfoSerializer implements XMLSerializer, Serializer {
 
 	/**
-	 * Shared instance returned by getInstance; this static field is the only field the class has.
+	 * Shared instance returned by getInstance; the class keeps no per-instance state.
 	 */
 	public static final TransferOperationalInfoSerializer serializer = new TransferOperationalInfoSerializer();
+
+	/**
+	 * Default element name, used in the mapping key on every framework call. QName is immutable,
+	 * so one instance serves all calls.
+	 */
+	private static final QName DEFAULT_ELEMENT = new QName("urn:uddi-org:custody_v3","transferOperationalInfo");
 
 	public static TransferOperationalInfoSerializer getInstance() {
 		return serializer;
@@ -69,7 +75,7 @@
 
         // Try to get the mapping for serializer
         SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(
-                new SerializationMappingKey(data.getClass().getName(),new QName("urn:uddi-org:custody_v3","transferOperationalInfo")));
+                new SerializationMappingKey(data.getClass().getName(),DEFAULT_ELEMENT));
 
         // The key is the runtime class name plus the default transferOperationalInfo QName. With
         // no entry, the else branch writes the default element in the custody_v3 namespace.
@@ -121,39 +127,18 @@
 		// When Helper.isNull reports the name as null, no element is written. Reading the output
 		// back then leaves authorizedName unset.
 		if ( !Helper.isNull(authorizedNameObject) ) {
-
-            if (mapping.containsKey(
-                new SerializationMappingKey(authorizedNameObject.getClass().getName(),
-                    new QName("urn:uddi-org:api_v3","authorizedName")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(
-                    new SerializationMappingKey(authorizedNameObject.getClass().getName(),
-                        new QName("urn:uddi-org:api_v3","authorizedName")));
-
-                // The text is written as element authorizedName in the api_v3 namespace, not in
-                // the custody_v3 namespace of the enclosing element.
-                StringSerializer.serialize(dataWriter, authorizedNameObject, "urn:uddi-org:api_v3","authorizedName");
-            } else {
-                StringSerializer.serialize(dataWriter, authorizedNameObject, "urn:uddi-org:api_v3","authorizedName");
-			}
+			// The text is written as element authorizedName in the api_v3 namespace, not in
+			// the custody_v3 namespace of the enclosing element. The mapping is not consulted
+			// for the string children, because their serializer and element names are fixed.
+			StringSerializer.serialize(dataWriter, authorizedNameObject, "urn:uddi-org:api_v3","authorizedName");
 		}
 
 		// Written after authorizedName, because the deserializer accepts the two only in this
 		// order.
 		String nodeIDObject = uddiObject.getNodeID();
 		if ( !Helper.isNull(nodeIDObject) ) {
-
-            if (mapping.containsKey(
-                new SerializationMappingKey(nodeIDObject.getClass().getName(),
-                    new QName("urn:uddi-org:api_v3","nodeID")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(
-                    new SerializationMappingKey(nodeIDObject.getClass().getName(),
-                        new QName("urn:uddi-org:api_v3","nodeID")));
-
-                // Written as element nodeID in the api_v3 namespace.
-                StringSerializer.serialize(dataWriter, nodeIDObject, "urn:uddi-org:api_v3","nodeID");
-            } else {
-                StringSerializer.serialize(dataWriter, nodeIDObject, "urn:uddi-org:api_v3","nodeID");
-			}
+			// Written as element nodeID in the api_v3 namespace.
+			StringSerializer.serialize(dataWriter, nodeIDObject, "urn:uddi-org:api_v3","nodeID");
 		}
 
 
